Reloading the unit list can damage what is already on screen. The shown units are emptied before the reply has been reshaped, and a unit without cells breaks that reshaping. Coming back to a rebuilt view starts from a blank list. When two reloads overlap, the older reply can win.

Keep the last loaded units visible until a newer list is fully ready, including when the view is rebuilt. Only the latest reload may change the screen, and none after its view is gone. A unit without cells should simply get no teacher-review cell. The spinner must also stop when a reload completes without a reply.

The success branch of `onNext` does three jobs in one run: it throws away the current units, reshapes the reply, and hands the result to the adapter. The order is the trouble. `unitArrayList.clear()` comes first, the field is then pointed at the server's list, and only after the whole loop do `setData` and `notifyDataSetChanged` run. Anything that goes wrong in between leaves the screen in a half-finished state.

The list being cleared is not private to the fragment. `onActivityCreated` passes `unitArrayList` to the `UnitListAdapter` constructor, and later replies pass the field through `setData`. If the adapter keeps the reference it is given, which is probably so, then `clear()` empties the adapter's data without any notification. That is harmless only as long as the code always reaches the notification at the end.

It does not always reach it. For a unit whose type is not 3, the loop reads `listSize` and then fetches `get(listSize - 1)` to copy the last cell's state into the teacher-review cell. With three cells the types become 0, 0 and 1, and the review cell takes the third cell's state. With no cells, `listSize` is 0, the call is `get(-1)`, and it throws. By then the old units are gone and the new ones have never been given to the adapter.

So the first decision is to build the complete list before anything on screen is touched. `buildUnitList` takes the reply, copies its units into a new `ArrayList`, reshapes them and adds the closing summary unit. Only its finished result reaches `showUnits`, which replaces the field, calls `setData` and asks for a full redraw. If building throws for any reason, the field and the adapter still hold the previous units, and the list that was handed out earlier is never emptied.

For a unit without cells I have to choose between leaving the unit out and leaving the review cell out. Dropping the unit would hide something the server sent, so I keep it and let `addReviewCell` return early, because there is no last cell to take a state from. The adapter has to cope with a type 1 unit whose cell list is empty. I expect that it does, but it still has to be checked.

With the three-cell unit the new methods give the same outcome as today: `fillCells` sets types 0, 0 and 1 and copies the unit id, name, accuracy and improvement, and then `addReviewCell` appends a fourth cell with the third cell's state. Since the marker is set before the review cell is appended, the size no longer has to be remembered across the two steps. Type 3 units still pass through unchanged, and the summary unit of type 2 is still last.

The second weakness is overlap. `requestData` starts a subscription and ignores what `subscribe` returns, so nothing can stop an earlier request. Resuming calls `requestData` too, so leaving this page for a moment and returning before the first reply is enough to have two requests running. Suppose request A starts, then request B, and the replies arrive as B and then A. Today B's units are shown and then overwritten by A's, which may describe the state before the user finished something.

Keeping the `Subscription` and unsubscribing from it before the next request solves this at the source: A is dropped when B starts, so only B can fill the list. I considered a request counter compared inside each callback, which would also discard A's reply, but it would need a check in every callback and would leave the useless request running. Ignoring a new reload while one is under way is simpler still, but it keeps the older answer, which is the wrong one to prefer after a resume.

This relies on replies being delivered on the main thread, where `requestData` also runs. The callbacks touch `swipeLayout` directly, so that is probably already the case. Under that arrangement an unsubscribed request does not call back later, neither with units nor with an error message.

The same handle settles what happens when the view goes away. Today a request outlives the view that started it, so its reply is applied to views that are no longer shown. Cancelling in `onDestroyView` ends that. I do not cancel on pause: the view still exists then, and a reply that arrives while another page covers it is still good, with the next resume replacing the request anyway.

The third weakness is the blank start. `onActivityCreated` assigns a fresh `ArrayList` each time, so when the same fragment gets its view built again, the units it had already loaded are discarded and the page is empty until the new reply arrives. Creating the list once with the field and handing the existing one to the new adapter shows the last units at once. The reload on resume still follows, so these units are only a starting point. A new fragment instance still starts with an empty list, exactly as now.

That reuse is only safe because the list is no longer modified after it has been shown. With the present `clear()` in place, keeping the field across views would make the half-finished state worse. It also makes `unitSummaryState` unnecessary as a field: its only purpose is to carry a value from the reply to the summary unit a few lines later, so `buildUnitList` reads it straight from the reply.

The spinner has a smaller gap of the same kind. The comment in `requestData` says that `onCompleted` leaves it unchanged, so a request that completes without delivering anything would leave it turning with no result to wait for. Stopping it in `onCompleted` is harmless when a reply has already stopped it. A dropped request does not interfere either, because `requestData` cancels first and turns the spinner on afterwards.

A test should pin down several cases. A reply holding a three-cell unit, an empty unit and a type 3 unit should give those units in order followed by the summary, with a review cell only on the first. A reply that fails during reshaping should leave the previous units in place. With two overlapping requests, only the second may change the list. Rebuilding the view should show the earlier units before any reply, and destroying it should leave the pending request unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Lists the units of the course whose id comes from StudyActivity's init data, with header buttons
  * for the phonetics intro page, the class web page, the enrolment test result and the course
- * results. Data is fetched through SoundmarkBiz on every resume and on swipe-to-refresh. Each
- * successful reply is reshaped before the adapter shows it: cells of units whose type is not 3 get
- * their unit's fields and a last-cell marker, each such unit gets an extra teacher-review cell,
- * and a summary unit closes the list.
+ * results. Data is fetched through SoundmarkBiz on every resume and on swipe-to-refresh; a new
+ * request replaces one still under way, and none outlives the view. Each successful reply is
+ * reshaped completely before the adapter shows it, so the units on screen stay until then: cells
+ * of units whose type is not 3 get their unit's fields and a last-cell marker, each such unit that
+ * has cells gets an extra teacher-review cell, and a summary unit closes the list.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study;
 
@@ -40,8 +41,10 @@
 import cn.com.garlevel.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 单元列表
@@ -65,12 +68,17 @@
     private RecyclerView recyclerView;
 
     private UnitListAdapter adapter;
-    private ArrayList<SingleUnit> unitArrayList;
-
-    /**
-     * Summary state from the latest successful reply, passed on to the closing summary unit.
-     */
-    private int unitSummaryState;
+
+    /**
+     * The units shown last. The list outlives the view and is only ever replaced as a whole, never
+     * modified once the adapter has it.
+     */
+    private ArrayList<SingleUnit> unitArrayList = new ArrayList<>();
+
+    /**
+     * The newest request for the units, or null when there is none to cancel.
+     */
+    private Subscription unitSetSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        unitArrayList = new ArrayList<>();
-        // The adapter starts with an empty list; requestData later hands it each new list through
-        // setData.
+        // The adapter starts with the units loaded last, so they show at once when the view is
+        // built again; requestData later hands it each new list through setData.
         adapter = new UnitListAdapter(unitArrayList, courseId);
         recyclerView.setAdapter(adapter);
 
@@ -144,14 +151,31 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach views that are gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (unitSetSubscription != null) {
+            unitSetSubscription.unsubscribe();
+            unitSetSubscription = null;
+        }
+    }
+
     private void requestData() {
-        // The spinner stays on until onNext or onError; onCompleted leaves it unchanged.
+        // Only the newest request may fill the list, so an older one is dropped first.
+        cancelRequest();
+        // The spinner stays on until onNext, onError or onCompleted, whichever comes first.
         swipeLayout.setRefreshing(true);
 
-        SoundmarkBiz.INSTANCE.getUnitSet(courseId).subscribe(new Observer<Result<Unit>>() {
+        unitSetSubscription = SoundmarkBiz.INSTANCE.getUnitSet(courseId).subscribe(new Observer<Result<Unit>>() {
             @Override
             public void onCompleted() {
-
+                // Matters for a request that completes without any reply.
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
@@ -170,59 +194,76 @@
                 if (unitResult.isError()) {
                     ToastAlone.showShort(unitResult.getErrorText());
                 } else {
-                    // The old list is cleared and then replaced by the server's list, so the
-                    // setData call below is what gives the adapter the new list.
-                    unitArrayList.clear();
-                    unitArrayList = unitResult.data.getUnitList();
-                    unitSummaryState = unitResult.data.getUnitSummaryState();
-
-                    for (SingleUnit singleUnit : unitArrayList) {
-                        // Units of type 3 pass through unchanged; all other units are forced to
-                        // type 1 and have their cells rewritten.
-                        if (singleUnit.getType() != 3) {
-                            singleUnit.setType(1);
-                            // The size is read before the review cell is added, so both the
-                            // last-cell marker and the review cell's state refer to the last cell
-                            // sent by the server.
-                            int listSize = singleUnit.getList().size();
-
-                            for (int j = 0; j < singleUnit.getList().size(); j++) {
-                                SingleUnitCell singleUnitCell = singleUnit.getList().get(j);
-
-                                singleUnitCell.setUnitId(singleUnit.getUnitId());
-                                singleUnitCell.setUnitName(singleUnit.getUnitName());
-                                singleUnitCell.setAccuracy(singleUnit.getAccuracy());
-                                singleUnitCell.setImprovement(singleUnit.getImprovement());
-
-                                // For example, a unit with three cells gives them cell types 0, 0
-                                // and 1.
-                                if (j == (listSize - 1)) {
-                                    singleUnitCell.setCellType(1);
-                                } else {
-                                    singleUnitCell.setCellType(0);
-                                }
-                            }
-
-                            // Append a teacher-review cell that shares the last cell's state
-                            SingleUnitCell singleUnitCell = singleUnit.getList().get(listSize - 1);
-                            SingleUnitCell totalTest = new SingleUnitCell(0, singleUnitCell.getState(),
-                                    "老师点评", 1, "",
-                                    1, "", 2);
-                            singleUnit.getList().add(totalTest);
-
-                        }
-                    }
-
-                    // The summary unit of type 2 is always added last, after every unit.
-                    SingleUnit totalUnit = new SingleUnit(2, unitSummaryState);
-                    unitArrayList.add(totalUnit);
-
-                    // A full redraw is requested because the whole list was replaced, not edited.
-                    adapter.setData(unitArrayList);
-                    adapter.notifyDataSetChanged();
+                    // The new list is finished before the one on screen is given up.
+                    showUnits(buildUnitList(unitResult.data));
                 }
             }
         });
 
     }
+
+    private void showUnits(ArrayList<SingleUnit> newUnitList) {
+        unitArrayList = newUnitList;
+        adapter.setData(unitArrayList);
+        // A full redraw is requested because the whole list was replaced, not edited.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reshapes a reply into the complete list to show, without touching the list on screen.
+     */
+    private ArrayList<SingleUnit> buildUnitList(Unit unitSet) {
+        ArrayList<SingleUnit> newUnitList = new ArrayList<>(unitSet.getUnitList());
+
+        for (SingleUnit singleUnit : newUnitList) {
+            // Units of type 3 pass through unchanged; all other units are forced to type 1 and
+            // have their cells rewritten.
+            if (singleUnit.getType() != 3) {
+                singleUnit.setType(1);
+                // The cells are marked before the review cell is added, so the last-cell marker
+                // goes to the last cell sent by the server.
+                fillCells(singleUnit);
+                addReviewCell(singleUnit);
+            }
+        }
+
+        // The summary unit of type 2 is always added last, after every unit.
+        newUnitList.add(new SingleUnit(2, unitSet.getUnitSummaryState()));
+        return newUnitList;
+    }
+
+    /**
+     * Copies the unit's fields to its cells and marks the last one. For example, a unit with three
+     * cells gives them cell types 0, 0 and 1.
+     */
+    private void fillCells(SingleUnit singleUnit) {
+        List<SingleUnitCell> cells = singleUnit.getList();
+        int lastIndex = cells.size() - 1;
+
+        for (int j = 0; j <= lastIndex; j++) {
+            SingleUnitCell singleUnitCell = cells.get(j);
+
+            singleUnitCell.setUnitId(singleUnit.getUnitId());
+            singleUnitCell.setUnitName(singleUnit.getUnitName());
+            singleUnitCell.setAccuracy(singleUnit.getAccuracy());
+            singleUnitCell.setImprovement(singleUnit.getImprovement());
+            singleUnitCell.setCellType(j == lastIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Appends a teacher-review cell that shares the last cell's state. A unit without cells has no
+     * such state and gets no review cell.
+     */
+    private void addReviewCell(SingleUnit singleUnit) {
+        List<SingleUnitCell> cells = singleUnit.getList();
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        SingleUnitCell lastCell = cells.get(cells.size() - 1);
+        cells.add(new SingleUnitCell(0, lastCell.getState(),
+                "老师点评", 1, "",
+                1, "", 2));
+    }
 }
